Choosing the web caster entry in the media popup menu gives the wrong result whatever the cast queue holds. With an empty queue, the item is also sent to the cast client before the web caster opens. With a queue that has items, the choice is refused and nothing opens. The entry should always open the web caster for the link and leave the cast queue alone. Likewise, an entry that is not play now, play next or add to queue should no longer send anything when the queue is empty; it should be reported as unhandled. The three queue entries must behave as they do today.

The click callback treats every menu entry as a queue operation first and looks at the web caster only at the end. The call to ViewUtils.startWebCaster sits among the follow-up steps, after the code that branches on the state of the cast queue. The web caster therefore opens only if the queue step lets the click get that far, and by then that step has already acted. Opening a link in the web caster needs only the context, the link and the media item, none of which comes from the queue.

The empty-queue branch shows the mistake most clearly. It tests queue.getCount() == 0 and goes straight to remoteMediaClient.v(mediaQueueItemArr, 0) without asking which entry was tapped. Its own comment admits as much: any menu action sends the new item, and this is the only branch that lets the web-caster action through. So there are two faults with one cause. On an empty queue the user gets a cast they did not ask for alongside the web caster, and on any other queue they get no web caster at all.

Take the web caster entry with a count of 0. Today the item goes to the client with index 0, the play-now check does not match, and then startWebCaster runs, so both things happen. With a count of 3 the click never reaches startWebCaster, because only the empty branch lets it through. Once the entry is dealt with ahead of the queue, both counts give the same result: startWebCaster receives the context, link and media item, the callback returns true, and the client is never called.

I want that check right after the constructor arguments are cast and before the queue is consulted. The alternative is to keep the late call and teach each queue branch to step aside for the web caster. That would repeat one exception in every branch and leave the next branch free to forget it. An early return states the real rule once, and the late check then has to go, since no web caster click can reach it any more. The play-now follow-up and the toast stay where they are, because they do depend on the queue step having gone through.

That alone would still leave the empty branch accepting anything. An unrelated entry, say one whose id matches none of the four actions, would have its item sent with index 0 simply because the queue happens to be empty, and the callback would claim to have handled it. That is the same missing question about what was tapped, so I also want the branch to accept only play now, play next and add to queue, and to return false otherwise. A small private helper naming those three ids keeps the condition readable and gives the rule a place to be explained.

The three queue entries must not shift. On an empty queue each of them still passes the helper and reaches the same v call with the same array and index 0. Play now still opens the expanded controls afterwards, since that step is untouched. I see no reason to add a toast for play next or add to queue on an empty queue; that would be a separate decision about wording and feedback.

The constructor and the public fields keep their shape. MovieDetailsActivity passes itself, the media info, the client, a video URL and the movie, and that call still compiles and fills the same slots. One thing to check is whether any menu attached to this handler carries a further entry that somebody expects to start casting on an empty queue; that seems unlikely, but it would now be left unhandled. The old comment about the only branch letting the web caster through becomes false and needs replacing.

A test should click the web caster entry with the count at 0 and again with items present, and assert in both cases that the web caster starts, that the client sees no call and that the result is true. A second case should use an unknown id on an empty queue and expect false with no call to v. A third should run the three queue entries on an empty queue and check that each still sends the single item with index 0.

@@ -64,6 +64,14 @@
         String link = (String) fourthArg;
         MediaItem2 mediaItem2 = (MediaItem2) fifthArg;
 
+        // The web caster works from the link alone and has nothing to do with the cast queue, so it
+        // is handled before the queue is looked at: it opens whatever the queue holds, and the item
+        // is not sent to the cast client as well.
+        if (menuItem.getItemId() == R.id.action_play_web_caster) {
+            ViewUtils.startWebCaster(context, link, mediaItem2);
+            return true;
+        }
+
         // The queue state decides the branch: a detached queue with items, an empty queue, or an
         // attached queue with items.
         CastQueueSettings queue = CastQueueSettings.getInstance(context);
@@ -84,8 +92,12 @@
                     queue.getCount()
             );
         } else if (queue.getCount() == 0) {
-            // Any menu action on an empty queue sends just the new item with start index 0, so
-            // this is the only branch that lets the web-caster action through.
+            // With nothing queued, play-now, play-next and add-to-queue all come down to sending
+            // just the new item with start index 0. Any other action must not start a cast merely
+            // because the queue happens to be empty.
+            if (!isQueueAction(menuItem.getItemId())) {
+                return false;
+            }
             remoteMediaClient.v(mediaQueueItemArr, 0);
         } else {
             int currentItemId = queue.currentItem.g;
@@ -113,9 +125,6 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             Intent intent = new Intent(context, ExpandedControlsActivity.class);
             startActivityLogged(context, intent);
-        }
-        if (menuItem.getItemId() == R.id.action_play_web_caster) {
-            ViewUtils.startWebCaster(context, link, mediaItem2);
         }
         // Only play-next and add-to-queue set a message.
         if (!TextUtils.isEmpty(message)) {
@@ -171,6 +180,16 @@
     }
 
     /**
+     * Tells whether a menu entry asks for the item to be cast or queued. Only these entries may
+     * send the item to the cast client.
+     */
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
+
+    /**
      * Logs a fixed message before every attempt; a null intent is logged but never started.
      */
     public static void startActivityLogged(Context context, Intent intent) {
